The alerts screen has no way to load the alert list again once a load has been started. The first property 210 event starts a load. Any later 210 event still clears the list, but it never fetches again, so the screen can end up empty with nothing to refill it. The fragment needs a way to ask for a fresh load, for example from pull-to-refresh or a retry action. It should also learn whether a load actually started, so it can stop its own refresh indicator. The automatic 210 behaviour should stay as it is.

Today all of the loading logic sits inside the anonymous callback that the view model registers on itself. When property 210 changes, it runs three checks: canLoadAlerts(), a non-null current account, and !enrollRequested. Only when all three pass does it call loader.runAsync with a DragEventWrapper around the view model. Nothing outside the callback can start a load, and the callback's only parameters are the source and the field id, so no caller can change its behaviour.

The guard on enrollRequested is the awkward part. The existing comment says enrollRequested is never cleared in this class, so a repeated 210 event starts no second load. The clearing of the list happens before that guard, though. A second 210 event still sets loadingAlerts and notifies 9, calls setItems with an empty list, and notifies 56 and 54. Then it skips runAsync and drops loadingAlerts again.

Take the current account present and canLoadAlerts() true. The first 210 event clears the list, sets enrollRequested to true and starts a load, and the results presumably arrive through the wrapper into setItems. A later 210 event leaves items as a fresh empty ArrayList with no load in flight. Bindings probably keep the empty-state title hidden, because enrollRequested is still true. The user then sees an empty list and has nothing to press to get the alerts back.

I do not want to change what a 210 event does. Other code probably depends on the one-shot behaviour, and the binding reads enrollRequested directly when it decides on title visibility. What is missing is an explicit, caller-driven reload. So I move the body of the callback into a private method, loadAlerts(boolean force). The callback calls loadAlerts(false), which behaves exactly as before. A new public reloadAlerts() calls loadAlerts(true). The only difference with force is that the enrollRequested guard is skipped. The same notifications fire in the same order: 9, then 56 and 54 from setItems, then 55 and 57, then 9 again.

One alternative the code suggests is to clear enrollRequested somewhere, such as in setItems or from the wrapper when results arrive, so the next 210 event loads again. That would change what every 210 event does. It would also flip the title visibility at times the binding does not expect, because enrollRequested is one of the three conditions that hide the title. A second alternative is to keep a separate "loaded" flag. That adds state the bindings do not know about. Passing a force argument keeps enrollRequested's meaning ("a load has been requested") and adds no field the binding does not read.

reloadAlerts returns a boolean so the fragment can tell whether a load started. It returns false when canLoadAlerts() is false or there is no current account. In that case the method returns before touching loadingAlerts or the list, just as the callback ignores the event today. It returns true once runAsync has been called. loadAlerts(false) returns false when the guard blocks the load, but the callback ignores the result, so the 210 path is unchanged. Note that loadingAlerts still drops back as soon as runAsync returns. A caller cannot use it to know when results have arrived, and the return value only means "started".

Example values: with a current account and canLoadAlerts() true, after one 210 event enrollRequested is true. A second 210 event leaves items empty and makes no runAsync call, as before. Calling reloadAlerts() in that state clears items again. It sets unenrollRequested to false, notifies 55 and 57, calls runAsync with a one-element list holding the current account, and returns true. With getCurrentAccount() returning null, reloadAlerts() returns false, and items and loadingAlerts stay as they were.

There is one edge case. If reloadAlerts is called while an earlier load is still running, a second runAsync starts. Both wrappers will probably call back into setItems, and whichever finishes last decides the list. setItems replaces items with a fresh list each time, so the two loads do not mix rows; the worst case is a brief flash of the earlier result. I accept this instead of tracking in-flight loads, because the view model has no signal for completion.

The comments need to stay true. The class header describes only the 210 path, so it should also mention the reload entry point. The comment about enrollRequested never being cleared moves into loadAlerts and must now say that only an unforced request is blocked. I also document the enrollRequested field so the difference between "requested" and "loaded" is written down next to it.

A test should pin down several things. Two 210 events still produce exactly one runAsync call. reloadAlerts after that produces a second call and returns true. reloadAlerts with no current account returns false, makes no runAsync call and leaves items untouched. The notification order of a reload matches that of the first 210 event.

@@ -2,8 +2,8 @@
  * Loads the current account's notification messages and exposes them as AlertListItem wrappers. A
  * callback the view model registers on itself reacts to property 210. It clears the list and
  * starts one asynchronous load through the paperless service, with a DragEventWrapper around this
- * view model. setItems rebuilds the wrappers and notifies 56, which the fragment uses to refresh
- * its adapter.
+ * view model. reloadAlerts starts a further load on request, for example from pull-to-refresh.
+ * setItems rebuilds the wrappers and notifies 56, which the fragment uses to refresh its adapter.
  */
 package app.alerts;
 
@@ -25,6 +25,7 @@
 public final class AlertPreferencesViewModel extends BaseScreenViewModel {
 
     public boolean loadingAlerts;
+    // Set once a load has been requested; it means "requested", not "loaded", and stays set.
     public boolean enrollRequested;
     public boolean unenrollRequested;
 
@@ -38,35 +39,8 @@
             @Override
             public void onPropertyChanged(Observable source, int field) {
                 if (field == 210) {
-                    AlertPreferencesViewModel presenter = AlertPreferencesViewModel.this;
-
-                    // Without canLoadAlerts or a current account, the event is ignored and the
-                    // list is left unchanged.
-                    if (presenter.canLoadAlerts() && presenter.account.getCurrentAccount() != null) {
-                        presenter.loadingAlerts = true;
-                        presenter.notifyPropertyChanged(9);
-                        presenter.setItems(new ArrayList<NotificationMessage>());
-
-                        ArrayList<Account> accounts = new ArrayList<>();
-                        accounts.add(presenter.account.getCurrentAccount());
-
-                        // enrollRequested is never cleared in this class, so a repeated 210 event
-                        // starts no second load.
-                        if (!presenter.enrollRequested) {
-                            presenter.enrollRequested = true;
-                            presenter.unenrollRequested = false;
-                            presenter.notifyPropertyChanged(55);
-                            presenter.notifyPropertyChanged(57);
-
-                            DragEventWrapper callback = new DragEventWrapper(presenter);
-                            presenter.loader.runAsync(accounts, callback);
-                        }
-
-                        // loadingAlerts drops back as soon as runAsync returns, not when results
-                        // arrive.
-                        presenter.loadingAlerts = false;
-                        presenter.notifyPropertyChanged(9);
-                    }
+                    // A repeated 210 event starts no second load; reloadAlerts does that on request.
+                    AlertPreferencesViewModel.this.loadAlerts(false);
                 }
             }
         };
@@ -76,6 +50,50 @@
         this.loader = loader;
         init();
         addOnPropertyChangedCallback(callback);
+    }
+
+
+    /**
+     * Starts a fresh load of the current account's alerts even if one was already requested.
+     * Returns false, leaving the list unchanged, when canLoadAlerts is false or there is no
+     * current account; otherwise clears the list, starts the load and returns true.
+     */
+    public boolean reloadAlerts() {
+        return loadAlerts(true);
+    }
+
+
+    private boolean loadAlerts(boolean force) {
+        // Without canLoadAlerts or a current account, the request is ignored and the list is left
+        // unchanged.
+        if (!canLoadAlerts() || account.getCurrentAccount() == null) {
+            return false;
+        }
+
+        loadingAlerts = true;
+        notifyPropertyChanged(9);
+        setItems(new ArrayList<NotificationMessage>());
+
+        ArrayList<Account> accounts = new ArrayList<>();
+        accounts.add(account.getCurrentAccount());
+
+        // enrollRequested is never cleared in this class, so an unforced repeated request starts
+        // no second load.
+        boolean started = force || !enrollRequested;
+        if (started) {
+            enrollRequested = true;
+            unenrollRequested = false;
+            notifyPropertyChanged(55);
+            notifyPropertyChanged(57);
+
+            DragEventWrapper callback = new DragEventWrapper(this);
+            loader.runAsync(accounts, callback);
+        }
+
+        // loadingAlerts drops back as soon as runAsync returns, not when results arrive.
+        loadingAlerts = false;
+        notifyPropertyChanged(9);
+        return started;
     }
 
 
